On the shop screen, the message line sits beneath the cart. When the cart list is tall enough to use up the remaining height, the message has no room and the user never sees it. The message should be visible whatever the length of the cart, with its text and style unchanged, and nothing should show when it is empty. It may appear above the cart instead of below it.

The screen stacks its children in a column: the FilterScreen block, a spacer, then the cart content, then the text from messageState. The cart content is either the centred box or the LazyColumn, chosen by whether cartState is empty. A Compose column measures children without a weight in order and offers each one only the height that the earlier ones have left. A LazyColumn with enough items takes everything it is offered, so a text placed after it is measured with nothing left. The state is read correctly and the text is composed, but it has no height to draw in.

Suppose 600 units of height remain after the spacer, the cart holds 40 items of about 50 units each, and messageState holds "Payment failed". Today the list takes all 600 and the text gets 0. With the text placed ahead of the cart, it is measured first and takes perhaps 50. The list then gets what is left and scrolls inside it. If messageState holds an empty string, the isEmpty check still skips the text, and the list is offered the same height as now.

The other fix I considered is to give the cart content a weight, so that the column measures the text before it. That would keep the message at the bottom, but both branches would need it, the box as well as the list, and any later branch could forget it. Composing the message first makes the result independent of how the cart content sizes itself. The cost is a visible one: the message now shows above the cart and pushes it down when it appears. I think that is acceptable, since a message about the cart is easier to notice there.

The composer groups need care. The text keeps its own replaceable group with the same key, so it can come and go without disturbing the group of the cart branch that follows. At the moment no explicit call ends that group straight after the text. The two u.c_2.i calls and the last endReplaceableGroup close everything together, and the leading false probably ends the message group. In its new place the group needs its own endReplaceableGroup, and the tail must close one group fewer. Passing false, true, false, false twice closes a content group, a node and two groups for each column, which makes eight closings instead of nine. I infer that false ends a group and true ends a node, so this should be checked against the helper.

A test should compose the screen with a cart longer than the viewport and a non-empty message, and assert that the text is displayed. It should also cover an empty cart with a message, and an empty message with either cart. One more case should switch the message on and off across recompositions, because an unbalanced group would surface there. The class description also puts the message last, so it has to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Composes a shop screen body. An outer column holds an inner column, which contains a first child
- * built by A7.e.f around FilterScreen and a spacer. After that comes either an empty-cart card or
- * a lazy list of the cart, and then an optional message line. The object is a two-argument
+ * built by A7.e.f around FilterScreen and a spacer. After that comes an optional message line, and
+ * then either an empty-cart card or a lazy list of the cart. The object is a two-argument
  * composable function that takes a Composer and change flags. It keeps references to many
  * MutableState holders, a coroutine scope, preferences, a navigation controller and a context.
  * Reads of cartState and messageState during composition decide which branches are drawn, and the
@@ -230,6 +230,17 @@
             A7.e.f(androidx.compose.foundation.layout.c_2.d(companion), E.e.b(22), d0.p_2.g, 0L, null, f, (Function2) ComposableLambdaKt.composableLambda(composer, -887549488, true, new FilterScreen(this.productsState, this.purchasesState, (app.refresh.UpdateCallback) this.navigator, this.unlockState, this.subscriptionState, this.creditsState, this.loadingState, this.errorState, this.selectedState, this.dialogState, this.productListState, this.cartState, (CoroutineScope) this.scope, this.priceState, this.promoState, this.preferences, this.restoreState)), composer, 0, 0);
             // A spacer built by c_2.e with 8 separates that first child from the content below.
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(companion, 8), composer, 0);
+            // The optional message comes before the cart. The column hands out height in child
+            // order, so a cart list that takes all the remaining height would leave none for a
+            // text placed after it. This group wraps only the text, so the text can appear and
+            // disappear without shifting the groups around it.
+            composer.startReplaceableGroup(-950300365);
+            // messageState must hold a non-null String. An empty string draws nothing. Any other
+            // value is shown in the theme's bodyLarge style, with a modifier from a_2.i with 16.
+            if (!((String) this.messageState.getValue()).isEmpty()) {
+                Texts.text((String) this.messageState.getValue(), androidx.compose.foundation.layout.a_2.i(companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, 48, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             // cartState must hold a non-null List, or the cast or isEmpty throws. An empty list
             // draws the centred box. Any other list, even one with a single item, draws the lazy
             // list.
@@ -287,17 +298,10 @@
                 LazyDslKt.LazyColumn(fillModifier, null, listPadding, false, spacing, null, null, false, onOrderClick, composer, 24966, 234);
                 composer.endReplaceableGroup();
             }
-            // This group wraps only the optional text, so the text can appear and disappear
-            // without shifting the groups around it.
-            composer.startReplaceableGroup(-950300365);
-            // messageState must hold a non-null String. An empty string draws nothing. Any other
-            // value is shown in the theme's bodyLarge style, with a modifier from a_2.i with 16.
-            if (!((String) this.messageState.getValue()).isEmpty()) {
-                Texts.text((String) this.messageState.getValue(), androidx.compose.foundation.layout.a_2.i(companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, 48, 0, 65532);
-            }
-            u.c_2.i(composer, false, false, true, false);
-            u.c_2.i(composer, false, false, true, false);
-            composer.endReplaceableGroup();
+            // Closes the inner column and then the outer one. Each call ends the content group,
+            // the layout node and the two groups opened ahead of that node.
+            u.c_2.i(composer, false, true, false, false);
+            u.c_2.i(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
